The file list can get long, and today the only way to find a document is to scroll through every dated group. Users want to type some text and see only the files whose visible name, or the type label on their icon, contains it. Case and surrounding spaces should not matter. Sticky date headers, positions and taps must all follow the narrowed rows, so tapping a match opens that exact file. The search should survive a fresh data load and clear again on empty text. The activity should also be able to show "n of m".

Right now the adapter holds exactly one list, `files`, by reference from `setData`. Every row-facing method reads it directly. `getAdapterItemCount` returns its size. `onBindViewHolder` indexes it with `position - headerCount()`. `getHeaderId` and `onBindHeaderViewHolder` index it the same way to hash and show the creation-time string. There is no notion of a subset of the data, so the only way to show fewer rows is for the activity to build a filtered list itself and call `setData` again. That loses the full list unless the activity keeps its own copy. It also means the matching rules would live far from the code that decides what a row actually displays.

That second point is why I want the filtering in the adapter. What the user sees on a row is decided inside `onBindViewHolder`. The name comes from `getFileName`. The icon label is either the upper-cased `getFileExt()` for type 1 or `Constants.FileType.getTypeNameByCode` for everything else. If the search is meant to match "what I can see", it has to use the same rule. If that rule lives only in the bind method, any filter elsewhere would duplicate it and drift. So I will pull the label logic into a small private helper. Bind and the matcher will both call it, and the icon text stays exactly what it is today.

The structural change is to split the data into two lists. `allFiles` keeps what the caller passed to `setData`, by reference, exactly as `files` does today. `files` becomes the list of rows actually shown. Keeping the name `files` for the shown rows is deliberate. Every existing reader of `files` is already about positions on screen: the item count, binding, sticky header ids and header text. All of them then follow the narrowed list without touching their bodies. The alternative, mapping positions through an index array into `allFiles`, would need every one of those call sites rewritten. It would also make the already long `getHeaderId` expression harder to read.

Without a query, `applyFilter` assigns `files = allFiles`, the same object. This matters for compatibility. The activity creates the adapter and calls `setData(fileList)`. If it later mutates that list and notifies, the rows still reflect it, just as before. Only when a query is set does `files` become a fresh `ArrayList` of matches in their original order. Keeping the order is what keeps the sticky headers correct. `getHeaderId` groups consecutive rows by the hash of their creation-time string, so preserving relative order keeps files of one date together after filtering.

Matching normalises the query once, in `setQuery`. It trims, lower-cases, and turns null into the empty string. The stored `query` is therefore never null and the matcher never re-normalises it. A file matches if its display name, lower-cased, contains the query. Failing that, it matches if its icon label, lower-cased, contains the query. For type-1 files the label is the upper-cased extension, so lower-casing it again simply compares on the extension. That means "PDF", "pdf" and " pdf " all behave the same.

Take an example with two type-1 files. A is named "Q3 summary" with extension "pdf". B is named "Pump manual" with extension "docx". Today both rows always show. After `setQuery(" PDF ")`, the stored query is "pdf". A's name "q3 summary" does not contain it, but its label "PDF", lower-cased to "pdf", does, so A is kept. B's name "pump manual" and label "docx" both fail. `files` becomes [A] and `getAdapterItemCount` returns 1. If a custom header is present, `headerCount()` is 1, so position 1 binds `files.get(0)`, which is A. Its holder then gets A's download URL, URL-derived name and extension "PDF". A tap on that row passes A's details to `downloadAndOpen`, not whatever file sat at that position in the unfiltered list.

A second example covers headers. Say A and B both have the creation time "2016-05-03". Unfiltered, they are consecutive and share one sticky header showing that string. Filtered to [A], there is one row and one header with the same text. A query of "manual" keeps only B, under the same header text. No header is left without a row beneath it, because headers are derived from the shown list only.

Null safety needs care, because the matcher runs eagerly over every file rather than only over rows that get scrolled into view. The current bind code calls `file.getFileExt().toUpperCase()` without a check. I do not want to change binding, so the shared helper keeps that call as is. The matcher instead checks the cheap things first. A null entry never matches. A null name is skipped. A type-1 file with a null extension is rejected before the helper is called. A null label from `Constants` also does not match. One consequence is that a null entry in the caller's list drops out of a filtered view. Unfiltered, it stays exactly where it is today, since `files` is then the caller's list.

`setData` now stores into `allFiles`, re-applies the current filter and notifies. A query typed before new data arrives therefore still applies, which is what the task asks for. `setQuery` returns early when the normalised text equals the stored one. That avoids a full `notifyDataSetChanged` on every repeated keystroke event that changes nothing, such as trailing spaces. Otherwise it stores the query, rebuilds the list and notifies. Passing null or blank text restores `files = allFiles`.

For the "n of m" display, the shown count already comes from the existing item-count path. I add a getter for the total number of files given to `setData`, which is zero when there is none, plus `getQuery` and `isFiltered`. Then the activity does not have to track its own copy of the state. None of these change anything existing callers rely on. The constructor and `setData` keep their signatures, and with no query set the adapter behaves exactly as it does now.

The view-type handling stays as it is. The shared `viewType` field written by `getItemViewType` and read by `onCreateViewHolder` is unrelated to which rows are shown, and filtering does not alter which type any data row gets. The same goes for the tap handling in `FileViewHolder`. It still forwards whatever its last bind stored, and binding now simply draws from the shown list.

Several comments have to change so they stay true. The field comment claiming `files` is "held by reference as passed to setData" is only true without a query now, so it moves to `allFiles` and is rewritten. The comment on `files` explains both cases and keeps the header-id explanation, now about shown files. The bind comment about the type-1 label moves onto the helper. The part about taps opening non-type-1 files by their type code's extension stays in bind, just above the call to the helper. The list-index comment now says "shown list". The header comment now says "shown file". The class comment gains a sentence on the search behaviour. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no query, the adapter keeps the caller's list by reference. A query matches case-insensitively on name and on the type-1 extension, ignoring surrounding spaces. Filtered rows keep their original order, and `getHeaderId` for the first shown row equals that of the underlying file. With a custom header, position 1 binds the first match. Null entries and type-1 files with a null extension neither match nor throw. A query set before `setData` is applied to the new data. Null or blank text restores every row, and the total count reports the full size throughout.

@@ -3,7 +3,9 @@
  * creation-time string; an optional custom header row shifts positions by one. Only one data row
  * type exists, and getItemViewType stores it in a field that onCreateViewHolder reads. Binding
  * fills each holder with an icon label and colour derived from the file's type code, the display
- * name, and the download details that a tap passes to FileListActivity.downloadAndOpen.
+ * name, and the download details that a tap passes to FileListActivity.downloadAndOpen. A search
+ * query narrows the rows to files whose display name or icon label contains it, ignoring case;
+ * headers, positions and taps all follow the narrowed rows.
  */
 package com.talrevik.experttool.ui.adapter;
 
@@ -24,17 +26,27 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
     /**
-     * Held by reference as passed to setData, with null meaning no rows. getHeaderId hashes each
-     * file's creation time, widening to long before taking the absolute value. Consecutive files
-     * with equal creation-time strings therefore share a header, and out-of-range positions get
-     * -1.
+     * Every file as passed to setData, held by reference, with null meaning no data at all.
+     */
+    private List<FileEntity> allFiles;
+    /**
+     * The rows actually shown: allFiles itself while no query is set, otherwise a new list of the
+     * matching files in their original order; null means no rows. getHeaderId hashes each shown
+     * file's creation time, widening to long before taking the absolute value. Consecutive shown
+     * files with equal creation-time strings therefore share a header, and out-of-range positions
+     * get -1.
      */
     private List<FileEntity> files;
+    /**
+     * Trimmed, lower-case search text, never null; empty means every file is shown.
+     */
+    private String query = "";
     // Last type returned by getItemViewType, read by onCreateViewHolder
     private int viewType = -1;
     /**
@@ -56,8 +68,39 @@
     }
 
     public void setData(List<FileEntity> files) {
-        this.files = files;
+        this.allFiles = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to files whose display name or icon label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every file again. The query
+     * is kept across later setData calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of files given to setData, whether or not the current query shows them.
+     */
+    public int getTotalItemCount() {
+        return allFiles == null ? 0 : allFiles.size();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -93,17 +136,11 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         if (getItemViewType(position) == fileViewType) {
             FileViewHolder h = (FileViewHolder) holder;
-            // Subtracting the header gives the list index; with a header, position 1 is
-            // files.get(0).
+            // Subtracting the header gives the index in the shown list; with a header, position 1
+            // is files.get(0), the first file the current query lets through.
             FileEntity file = files.get(position - headerCount());
-            String fileType;
-            // Type 1 shows the file extension in upper case. Other types show the label from
-            // Constants, and a tap opens them by the extension of their type code.
-            if (file.getType() == 1) {
-                fileType = file.getFileExt().toUpperCase();
-            } else {
-                fileType = Constants.FileType.getTypeNameByCode(file.getType());
-            }
+            // Types other than 1 are opened on tap by the extension of their type code.
+            String fileType = typeLabel(file);
             h.mIcon.setText(fileType);
             // The colour depends on the type code alone, so every type-1 file gets the same colour
             // whatever its extension.
@@ -124,6 +161,53 @@
         return customHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Type 1 shows the file extension in upper case; other types show the label from Constants.
+     */
+    private String typeLabel(FileEntity file) {
+        if (file.getType() == 1) {
+            return file.getFileExt().toUpperCase();
+        }
+        return Constants.FileType.getTypeNameByCode(file.getType());
+    }
+
+    /**
+     * Rebuilds the shown rows from allFiles and the current query. Without a query the list from
+     * setData is shown as is, so it stays held by reference exactly as before.
+     */
+    private void applyFilter() {
+        if (allFiles == null || query.isEmpty()) {
+            files = allFiles;
+            return;
+        }
+        List<FileEntity> shown = new ArrayList<>();
+        for (FileEntity file : allFiles) {
+            if (matches(file)) {
+                shown.add(file);
+            }
+        }
+        files = shown;
+    }
+
+    /**
+     * Matches on the text the user sees in a row: the display name, then the icon label. Null
+     * entries never match, and neither does a missing name, extension or label.
+     */
+    private boolean matches(FileEntity file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getFileName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (file.getType() == 1 && file.getFileExt() == null) {
+            return false;
+        }
+        String label = typeLabel(file);
+        return label != null && label.toLowerCase().contains(query);
+    }
+
     // Needed for Sticky headers
     @Override
     public long getHeaderId(int position) {
@@ -143,7 +227,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder headerViewHolder, int position) {
-        // The header shows the file's creation-time string, so files group by that exact text.
+        // The header shows the shown file's creation-time string, so the rows the current query
+        // lets through group by that exact text.
         TextView textView = (TextView) headerViewHolder.itemView.findViewById(R.id.stick_text);
         if (position - headerCount() <= (files.size() - 1) && files.get(position - headerCount()) != null) {
             textView.setText(files.get(position - headerCount()).getCreateTime());
